The child policy table in HotelNoticeView always shows every charge item it receives. A hotel with a long fee list therefore makes the check-in notice very tall, and the screen hosting the view cannot ask for a shorter table.

Let the host limit how many charge items the table shows. The header row should not count towards the limit, and changing or lifting the limit should update a table that is already on screen without the policy being supplied again. A limit of zero or less should mean no limit, and hosts that never set one must see the same table as today.

In setData, when the child policy is present, the code builds resultList from a placeholder HotelPolicyItemDto followed by everything in chargeInfoItemList, and hands it to mAdapter. The table therefore grows by one row for each charge item. The only thing that decides its length is the data, because the view has no setting for it. A host that wants a compact notice would have to trim the DTO itself before calling setData, which means altering policy data for the sake of layout.

The limit belongs in the view, because the view is what adds the placeholder. If the finished list were cut instead, a limit of three would give the header and two fees, which is not what a caller would expect from the number. So I apply take to the charge items first and put the placeholder in front afterwards. convert picks the header purely by position == 0, so the placeholder has to stay first whatever the limit is, and this order guarantees that.

A limit that only took effect at the next setData call would be awkward, because the result would depend on which call the host made first. To avoid that, the view has to remember the complete charge items and not only the shortened list it submits. I keep them in mChargeItemList, without the placeholder, and move the list building into a private submitChargeItems that both setData and the new setMaxChargeItemCount call. Raising the limit can then bring back rows that a smaller limit had dropped. I store the items through toList, so the view holds its own copy. The present code also copies the items into resultList, so later changes to the caller's collection still do not leak into the table.

I considered limiting the rows inside HotelNoticeAdapter, by hiding the later ones in convert. That would still create a holder for each hidden item, and it would mix a length rule into binding code. I also leave HotelNoticeListener alone: HotelDetailAdapterNoticeListener implements it, so a new abstract method there would break that class, and a row limit needs no event anyway.

Take five charge items. Today resultList has six elements, the header at position 0 and fees at positions 1 to 5. With the new code and no limit set, mMaxChargeItemCount is 0, the whole list is added, and the result is the same six elements. With a limit of 3 the list has four elements, the header plus the first three fees in their original order. If the host then sets the limit to 0, all six elements are submitted again. For a hotel with two charge items and a limit of 3, take returns both of them, so the list has three elements as it does now.

Zero or a negative number means no limit. That gives hosts a simple way to lift it, and it avoids a table that consists of a header alone. It also keeps a negative number away from take, which would throw on it. The null and empty cases keep their present results: a null chargeInfoItemList still submits an empty list, so old rows are cleared and no header appears, while an empty one still yields just the placeholder.

If the limit is set before any data arrives, mChargeItemList is still null and an empty list is submitted, which leaves the table with no rows. If a later policy has no child part, childContentLl is hidden and the remembered items stay as they were. Changing the limit then only refreshes a table inside a hidden block, and the next child policy replaces those items. Two comments, the one at the top of the file and the one in convert, name setData as the place that builds the list, so both need to be brought in line.

A test should pin the submitted list for five items with no limit, with a limit of 3, and after the limit returns to 0. It should check that the placeholder is first each time. It should also set the limit both before and after setData and expect the same rows, and confirm that a null charge list still empties the table when a limit is active.

@@ -1,7 +1,8 @@
 /*
  * Renders a hotel's check-in notice in two blocks. The check-in/check-out block is filled from up
  * to two policy entries. The child policy block shows its fee items in a RecyclerView table headed
- * by an added first row. setData builds that table list and submits it to the nested adapter,
+ * by an added first row. setData and setMaxChargeItemCount both rebuild that table list, cut to
+ * the charge item limit if one is set, and submit it to the nested adapter,
  * which turns position 0 into the header and binds every later item as a key/value row. A tap on
  * the all entry goes to the listener from setListener, and each block is hidden when its policy
  * object is null.
@@ -49,6 +50,12 @@
 
     private var mListener: HotelNoticeListener? = null
 
+    /** 儿童政策的全部收费项，不含表头占位 */
+    private var mChargeItemList: List<HotelPolicyItemDto>? = null
+
+    /** 收费项最多展示条数，小于等于 0 表示不限制 */
+    private var mMaxChargeItemCount = 0
+
     init {
         mBinding = ViewHotelNoticeBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
@@ -93,23 +100,36 @@
                 mBinding.childMsgTv.text = childData.policyTypeName
                 mBinding.childDescTv.text = childData.policyDesc
 
-                // The first element is a placeholder that the adapter draws as the table header,
-                // so real items start at position 1. For example, two charge items become a
-                // three-element list with rows at positions 1 and 2.
-                val resultList = mutableListOf<HotelPolicyItemDto>()
-                val chargeInfoItemList = childData.chargeInfoItemList
-                if (chargeInfoItemList != null) {
-                    // 首项作为表头占位
-                    resultList.add(HotelPolicyItemDto("", true, ""))
-                    resultList.addAll(chargeInfoItemList)
-                }
-                // When chargeInfoItemList is null the list stays empty, so the table is cleared
-                // rather than left with old rows, and no header is shown.
-                mAdapter?.submitList(resultList)
+                // All items are kept, so that a later change of the limit can bring rows back.
+                mChargeItemList = childData.chargeInfoItemList?.toList()
+                submitChargeItems()
             } else {
                 mBinding.childContentLl.isVisible = false
             }
         }
+    }
+
+    /** 设置儿童政策表格最多展示的收费项条数（不含表头），小于等于 0 时展示全部 */
+    fun setMaxChargeItemCount(count: Int) {
+        mMaxChargeItemCount = count
+        submitChargeItems()
+    }
+
+    private fun submitChargeItems() {
+        // The first element is a placeholder that the adapter draws as the table header,
+        // so real items start at position 1. For example, two charge items become a
+        // three-element list with rows at positions 1 and 2.
+        val resultList = mutableListOf<HotelPolicyItemDto>()
+        val chargeItemList = mChargeItemList
+        if (chargeItemList != null) {
+            // 首项作为表头占位
+            resultList.add(HotelPolicyItemDto("", true, ""))
+            val maxCount = mMaxChargeItemCount
+            resultList.addAll(if (maxCount > 0) chargeItemList.take(maxCount) else chargeItemList)
+        }
+        // When mChargeItemList is null the list stays empty, so the table is cleared
+        // rather than left with old rows, and no header is shown.
+        mAdapter?.submitList(resultList)
     }
 
     fun setListener(listener: HotelNoticeListener?) {
@@ -124,8 +144,8 @@
 
         override fun convert(holder: BindingViewHolder<ItemHotelOneNoticeBinding>, position: Int, item: HotelPolicyItemDto) {
             val mBinding = holder.binding
-            // The header is chosen by position, not by item content, so it depends on setData
-            // putting the placeholder first.
+            // The header is chosen by position, not by item content, so it depends on
+            // submitChargeItems putting the placeholder first.
             if (position == 0) {
                 mBinding.titleLl.isVisible = true
                 mBinding.contentLineV.isVisible = false
